The mark-read background task takes exactly one conversation id. To clear several conversations, a caller has to run it once per id, so the chat state is replaced once for each, and watchers can see half-cleared unread counts. Let stage 4 also accept a collection of conversation ids and mark them all read in a single state update. Ids should be trimmed and blank ones skipped, as for a single id today. The result should be true if any of them had unread messages. Passing one id must keep working exactly as it does now.

Stage 4 is the mark-read task. Today invoke casts extra to String when it builds the new instance, and the body casts it to String again. It then trims the id, returns false if nothing is left, and otherwise runs a compare-and-set loop on uiState that replaces the state with ChatViewModel.withConversationRead(state, trimmedId). One run of the task therefore handles one conversation and no more.

For a caller that wants to clear several conversations, the only way is a run per id. Each run does its own successful compareAndSet, so three conversations mean three published states. Anything watching uiState can see the first cleared while the other two still show unread, and another writer can slip in between the runs. The caller also has to combine three booleans itself. Nothing in the loop needs this: it already computes a whole new state from the old one, and that computation can cover several ids as easily as one.

The shape I settle on is to widen what extra may hold for stage 4: either a String, as now, or a Collection of Strings. The constructor already takes extra as Object, so no signature changes. A caller passing a String compiles and behaves as before, and a Collection is a value that fails today with a ClassCastException in invoke, so nobody can be relying on it for a useful result.

The obvious alternative is a new stage number for the bulk case. I decide against it because any value outside the numbered cases falls to the default branch, which runs the animator task, and invoke rebuilds such a stage as 5. Taking a new number would quietly change the meaning of a value the switch accepts now. It would also give two stages doing the same job with two copies of the retry loop, when one is simply the other with a single id.

Another alternative is to keep the body as it is and loop over the ids around it, one compare-and-set loop per id. That saves the caller some typing but not the intermediate states, which are the real problem. The ids have to be folded inside one attempt: start from the state just read, apply withConversationRead for each id to the result of the previous one, and offer only the final state to compareAndSet. That method takes an AppUiState and its result is what gets stored in uiState, which the loop reads back as AppUiState, so feeding its result into the next call is sound.

The ids are collected before the loop starts. A small helper turns extra into a LinkedHashSet of trimmed, non-blank ids, using the same StringUtils.trim and StringUtils.isBlank calls the body uses now. Doing it once up front means a retry works on the same ids even if the caller changes its collection in the meantime. The set also drops exact repeats after trimming, so "a" and " a " are handled once. Two ids that differ as strings but that ItemSearchUtils.sameId regards as equal would both stay in the set; the second application is probably harmless, since that conversation is already read by then.

If no usable id remains, whether from a blank String, an empty collection or a collection of blanks, the task returns false without reading or replacing the state. That is what a blank single id does today, so the bulk case follows the same rule rather than failing on one bad entry. An entry that is not a String still fails with a ClassCastException, in keeping with how the class treats wrong types elsewhere.

The unread check needs care. It takes the larger of the count in the conversation list and the count on the selected conversation, because the two can disagree. I move that calculation into its own helper so it can run per id. It must look at the state read at the top of the attempt, not at the partly updated one. Otherwise, if two entries named the same conversation in different spellings, the second would be judged on a state where the first had already cleared it. Reading from the original state keeps the answer independent of the order of the ids.

The flag itself also changes character. Today hadUnread is assigned afresh on each attempt, so a failed attempt leaves no trace. With several ids it has to accumulate within an attempt, which means it must be reset to false at the top of each one. Suppose the first attempt sees 2 unread on "a", loses the race, and the second attempt finds "a" already read. The result must be false, because only the attempt whose compareAndSet succeeds counts. Forgetting the reset would return true there, and the comment above the return would no longer be accurate.

For the result I keep a single boolean, true if any id had unread messages. Returning the list of ids that had unread would tell the caller more, but then the type of the result would depend on the type of extra, which is awkward behind an Object return. With one id, "any" is the same as the present answer. A caller that needs the detail per conversation can still run the task per id.

Two examples make the difference concrete. Take extra as " abc ", with the listed conversation at 0 unread and the selected one at 3. The present lines trim to "abc", take the max of 0 and 3, store the read version and return true. The new lines collect the one id "abc", get 3 from the helper, apply withConversationRead once to the same state and return true.

Now take a list holding "a", " b " and "", where "a" has 0 unread, "b" has 2, and neither is selected. Today invoke throws ClassCastException at the String cast, before the body runs at all. Under the new lines the ids become "a" and "b", the blank is dropped, the flag goes from false for "a" to true for "b", and one compareAndSet publishes a state with both applied. The task returns true.

In invoke the String cast for stage 4 has to go, since it would reject a collection before the body gets a look at it. A value of the wrong type still ends in a ClassCastException, only now from the body that invoke calls straight away. The comments need to follow: the class summary speaks of marking a conversation read, and the note on input says that both fields are cast without checking, which stops being the full story for extra. I give extra its own note saying what stage 4 accepts.

Tests should pin down the single-id results first: a padded id, a blank id that leaves the state untouched, and the case where only the selected conversation has unread. For collections, I would check that two ids lead to exactly one new state value, that blanks and repeats are skipped, that an empty collection returns false with no state change, and that one unread conversation among several read ones gives true. The most valuable test forces a first compareAndSet to fail after the unread count has been cleared by another writer and expects false, since that guards the reset.

@@ -4,8 +4,8 @@
  * values and runs its invokeSuspend body at once, so each call works on its own instance. The
  * tasks are these. One checks that a bridge map belongs to the session and issues a random id. One
  * clears a pending recharge order. One drops deep links and push notifications left from another
- * session generation. One sends a chat delivery acknowledgement, one marks a conversation read,
- * and one sets an animator straight to a new value.
+ * session generation. One sends a chat delivery acknowledgement, one marks one or more
+ * conversations read, and one sets an animator straight to a new value.
  */
 package com.zalletia.app.brownfield;
 
@@ -39,6 +39,8 @@
 import webview_bridge.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -50,10 +52,14 @@
     */
    public final int stage;
    /**
-    * Its runtime type must match the stage, because invoke and invokeSuspend cast input and extra
-    * without checking.
+    * Its runtime type must match the stage, because invoke and invokeSuspend cast input without
+    * checking.
     */
    public final Object input;
+   /**
+    * Its runtime type must match the stage as well. Stage 4 takes either one conversation id as a
+    * String or a Collection of such ids, which are then marked read in a single state update.
+    */
    public final Object extra;
 
    public BackgroundTaskCoroutine(Object input, Object extra, Continuation completion, int stage) {
@@ -82,7 +88,8 @@
          case 3:
             return new BackgroundTaskCoroutine((ChatViewModel) this.input, (PendingChatDeliveryReceipt) this.extra, completion, 3).invokeSuspend(Unit.INSTANCE);
          case 4:
-            return new BackgroundTaskCoroutine((ChatViewModel) this.input, (String) this.extra, completion, 4).invokeSuspend(Unit.INSTANCE);
+            // extra is one id or a collection of ids; the body tells them apart.
+            return new BackgroundTaskCoroutine((ChatViewModel) this.input, this.extra, completion, 4).invokeSuspend(Unit.INSTANCE);
          default: {
             // Any stage above 4 is rebuilt as stage 5, so the new instance always takes the
             // animator branch, and invoke returns Unit.
@@ -92,6 +99,49 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Collects the conversation ids held in extra, which is a String or a Collection of Strings.
+    * The ids are trimmed, and blank or repeated ones are left out, so the result may be empty.
+    */
+   private static Collection<String> collectConversationIds(Object extra) {
+      Collection<String> conversationIds = new LinkedHashSet<>();
+      if (extra instanceof Collection) {
+         for (Object item : (Collection<?>) extra) {
+            addConversationId(conversationIds, (String) item);
+         }
+      } else {
+         addConversationId(conversationIds, (String) extra);
+      }
+      return conversationIds;
+   }
+
+   private static void addConversationId(Collection<String> conversationIds, String conversationId) {
+      // Surrounding whitespace is removed, so " abc " and "abc" target the same conversation.
+      String trimmedId = StringUtils.trim(conversationId).toString();
+      if (!StringUtils.isBlank(trimmedId)) {
+         conversationIds.add(trimmedId);
+      }
+   }
+
+   /**
+    * Returns the larger of the unread counts that the conversation list and the open conversation
+    * show for the id. A conversation found in neither place counts as zero unread.
+    */
+   private static int unreadCount(AppUiState state, String conversationId) {
+      int listedUnread = 0;
+      for (Object item : state.chatConversations) {
+         ChatConversation listed = (ChatConversation) item;
+         if (ItemSearchUtils.sameId(listed.getId(), conversationId)) {
+            listedUnread = listed.getUnreadCount();
+            break;
+         }
+      }
+      ChatConversation selected = state.selectedChatConversation;
+      // Example: the list shows 0 unread but the open conversation shows 3, so the result is 3.
+      int selectedUnread = selected != null && ItemSearchUtils.sameId(selected.getId(), conversationId) ? selected.getUnreadCount() : 0;
+      return Math.max(listedUnread, selectedUnread);
    }
 
    @Override
@@ -193,36 +243,27 @@
          }
          case 4: {
             ChatViewModel viewModel = (ChatViewModel) this.input;
-            String conversationId = (String) this.extra;
-            // Surrounding whitespace is removed, so " abc " and "abc" target the same
-            // conversation. A blank id returns false without touching the state.
-            String trimmedId = StringUtils.trim(conversationId).toString();
+            // Without a usable id the task returns false and does not touch the state.
+            Collection<String> conversationIds = collectConversationIds(this.extra);
             boolean hadUnread = false;
-            if (!StringUtils.isBlank(trimmedId)) {
+            if (!conversationIds.isEmpty()) {
                MutableStateFlow uiState = viewModel.uiState;
                Object current;
-               AppUiState state;
-               // Optimistic update: read the latest state, compute its read version, and retry if
-               // another writer replaced the value in between.
+               AppUiState updated;
+               // Optimistic update: read the latest state, compute its read version for all ids,
+               // and retry if another writer replaced the value in between.
                do {
                   current = uiState.getValue();
-                  state = (AppUiState) current;
-                  ChatConversation listed = null;
-                  for (Object item : state.chatConversations) {
-                     if (ItemSearchUtils.sameId(((ChatConversation) item).getId(), trimmedId)) {
-                        listed = (ChatConversation) item;
-                        break;
-                     }
+                  AppUiState state = (AppUiState) current;
+                  updated = state;
+                  // Reflects only the state this attempt is about to replace
+                  hadUnread = false;
+                  for (String conversationId : conversationIds) {
+                     // Counted on the state as read, not on the partly updated one.
+                     hadUnread |= unreadCount(state, conversationId) > 0;
+                     updated = (AppUiState) ChatViewModel.withConversationRead(updated, conversationId);
                   }
-                  // A conversation that is not in the list counts as zero unread.
-                  int listedUnread = listed != null ? listed.getUnreadCount() : 0;
-                  ChatConversation selected = state.selectedChatConversation;
-                  // Example: the list shows 0 unread but the open conversation shows 3, so the max
-                  // is 3 and the task returns true.
-                  int selectedUnread = selected != null && ItemSearchUtils.sameId(selected.getId(), trimmedId) ? selected.getUnreadCount() : 0;
-                  // Reflects only the state this attempt is about to replace
-                  hadUnread = Math.max(listedUnread, selectedUnread) > 0;
-               } while (!uiState.compareAndSet(current, ChatViewModel.withConversationRead(state, trimmedId)));
+               } while (!uiState.compareAndSet(current, updated));
             }
             // hadUnread holds the value from the attempt whose compareAndSet succeeded.
             return hadUnread;
